Saving an image as TIFF always produces an uncompressed file, and the user has no say in it. JPEG saves already ask for a compression quality before writing, but TIFF goes straight to disk. Large renders therefore end up much bigger than they need to be. When saving to a .tif or .tiff name, the user should be able to pick a lossless compression scheme, and for Deflate also a compression level. Cancelling that choice should abort the save the same way cancelling the JPEG quality prompt does. Accepting the default must keep today's uncompressed output.

Today `createImageEncodeParam` picks encoder settings by extension, and the TIFF branch is a single line: `result = new TIFFEncodeParam();`. A freshly built `TIFFEncodeParam` writes uncompressed data, and nothing ever changes it. Every TIFF the program writes is therefore uncompressed. The JPEG branch, a few lines further down, shows that this file already treats format options as something to ask the user about. It builds a small panel with a slider and a read-only text field and shows it through `JOptionPane.showConfirmDialog`. It applies the result to the parameter object, or returns null on cancel so that `writeImage` aborts.

The gap is that TIFF has real options the JAI codec supports. `TIFFEncodeParam` accepts `setCompression` with `COMPRESSION_NONE`, `COMPRESSION_PACKBITS` and `COMPRESSION_DEFLATE`, and `setDeflateLevel` for the Deflate case. None of them is reachable. The image view saves through `FileWriter.writeImage(imageCanvas2D.getPlanarImage(), path)` with nothing but a path, so the only way to offer a choice is the same dialog approach the JPEG path uses.

I plan to give TIFF its own small prompt, modelled closely on the JPEG one, so the two feel alike to the user. It has a combo box listing None, PackBits and Deflate, then a level slider from 1 to 9 with a read-only field echoing the value, the same way the JPEG field echoes its slider. The slider only means something for Deflate, so the label, slider and field start disabled. An `ActionListener` on the combo box enables them only while Deflate is selected. That needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JComboBox` and `javax.swing.JLabel` as new imports.

I am leaving out the bilevel Group 3 and Group 4 schemes and TIFF-JPEG. The CCITT schemes only work on one-bit images, so offering them for arbitrary renders would invite encoder failures. `writeImage` would then report those failures as a silent false return. TIFF-JPEG is lossy and has its own quality settings, and the JPEG format already covers that need. None, PackBits and Deflate are lossless and should work for any image the codec can write as TIFF at all.

The TIFF prompt gets its own private method rather than being inlined like the JPEG block. The JPEG block already makes `createImageEncodeParam` long. A second inline dialog with a listener for enabling the slider would bury the extension switch that the method is really about. The TIFF branch becomes `result = createTIFFEncodeParam();`. The new method returns either a configured `TIFFEncodeParam` or null, following the same single-`result` style as its neighbour.

The labels and codec constants live in two parallel static arrays at the top of the class, `TIFF_COMPRESSION_NAMES` and `TIFF_COMPRESSION_TYPES`. The combo box is built from the names, and the selected index picks the matching constant. Keeping them together means the list shown and the values applied cannot drift apart. The listener and the OK handler both compare the looked-up constant against `COMPRESSION_DEFLATE` rather than against a bare index. The check therefore stays correct if the order ever changes.

On OK, the method calls `setCompression` with the chosen constant. It calls `setDeflateLevel(slider.getValue())` only when Deflate is chosen. Setting a deflate level under another scheme would be meaningless, and skipping it keeps the parameter object exactly as plain as today's for the None case. The slider bounds of 1 and 9 are what `setDeflateLevel` accepts, so no value the user can reach is rejected. If the combo somehow reports no selection, I fall back to index 0, which is None.

The default selection is None. That matters for compatibility. A user who simply presses OK gets the same uncompressed file as before, with the same `TIFFEncodeParam` settings. The visible difference is that a dialog now appears at all, and that cancelling it or closing it with the window control makes `writeImage` return false without opening or touching the file. That matches the existing JPEG behaviour. The JPEG quality prompt already interrupts every save of that format, so the TIFF prompt adds no new interaction pattern.

Take "scan.tif" as an example. `getFileType` takes the text after the last dot, lowercases it to "tif" and maps it to "tiff". Today the TIFF branch hands back an uncompressed `TIFFEncodeParam` immediately, and the file is encoded without compression. With the new lines, the compression prompt appears. If the user picks Deflate and moves the slider to 9, the field reads "9" and the parameter is set to `COMPRESSION_DEFLATE` with deflate level 9. `writeImage` then encodes with those settings. If the user picks None and presses OK, the outcome is identical to today.

A second example is "Shot.TIF" with the dialog cancelled. The type is again "tiff". Today the save proceeds and overwrites or creates the file. With the new lines, `createTIFFEncodeParam` returns null, `createImageEncodeParam` returns that null, and `writeImage` takes its `param == null` branch. That branch sets `result` to false, and the stream is never opened. An existing file with that name stays untouched.

In `writeImage` nothing structural changes. It still asks `ImageCodec.getEncoderNames(image, param)` whether the "tiff" encoder accepts the parameter. If the encoder is not listed, it still falls back to null parameters. That fallback would quietly drop the compression choice, but it is existing behaviour and applies to every format, so I leave it alone. The exception handling and the `finally` close also stay as they are. An encoder error under a compressed scheme still becomes a false return.

Several comments turn false or incomplete and need mending. The file header says `createImageEncodeParam` "may show a JPEG quality dialog or an error message", and it now may also show a TIFF compression dialog. The comment above the `createImageEncodeParam` call in `writeImage` only mentions the JPEG dialog. The comment on `result` at the top of `createImageEncodeParam` lists the cases that yield null, and it should now also name a cancelled JPEG or TIFF dialog. The JPEG comments themselves remain accurate.

For tests, the dialog makes end-to-end checks awkward. The mapping logic is still worth pinning down. A test should confirm that selecting each combo index yields the matching compression constant, and that the deflate level is set only for Deflate. It should also confirm that the default None selection produces a parameter whose compression equals that of a bare `new TIFFEncodeParam()`. A cancelled dialog should produce a null parameter and leave a pre-existing file byte-for-byte unchanged. Finally, a round trip should check that a PackBits and a Deflate TIFF written this way decode to the same pixels as the source image.

@@ -2,8 +2,9 @@
  * Saves a rendered image to a file whose format comes from the file-name extension, talking to the
  * user through dialogs. writeImage refuses four-band images and asks before overwriting an
  * existing file. It then asks createImageEncodeParam for format-specific encoder settings, which
- * may show a JPEG quality dialog or an error message. Only when those settings exist is the file
- * opened and encoded, and every failure is reported as a false return rather than an exception.
+ * may show a JPEG quality dialog, a TIFF compression dialog or an error message. Only when those
+ * settings exist is the file opened and encoded, and every failure is reported as a false return
+ * rather than an exception.
  * getFileType maps the extension to the codec name that both helpers compare against.
  */
 package daltazo.image2d;
@@ -21,12 +22,16 @@
 import daltazo.managers.SystemManager;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.media.jai.PlanarImage;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -35,6 +40,16 @@
 import javax.swing.event.ChangeListener;
 
 public abstract class FileWriter {
+
+    /* Lossless TIFF compression schemes offered to the user, in the order shown in the dialog */
+    private static final String[] TIFF_COMPRESSION_NAMES = {"None", "PackBits", "Deflate"};
+
+    /* Codec constants matching TIFF_COMPRESSION_NAMES entry by entry */
+    private static final int[] TIFF_COMPRESSION_TYPES = {
+        TIFFEncodeParam.COMPRESSION_NONE,
+        TIFFEncodeParam.COMPRESSION_PACKBITS,
+        TIFFEncodeParam.COMPRESSION_DEFLATE
+    };
 
     /**
      * Writes an image into a file
@@ -65,9 +80,9 @@
         if (result) {
             FileOutputStream os = null;
             try {
-                // For JPEG this opens a modal quality dialog. Null means the dialog was cancelled
-                // or the format can't be encoded, and then no file is opened or written, and the
-                // save fails.
+                // For JPEG this opens a modal quality dialog and for TIFF a modal compression
+                // dialog. Null means the dialog was cancelled or the format can't be encoded, and
+                // then no file is opened or written, and the save fails.
                 ImageEncodeParam param = createImageEncodeParam(file);
                 if (param != null) {
                     String type = getFileType(file);
@@ -97,14 +112,15 @@
 
     /* Create and return the ImageEncoderParam according to the file type */
     private static ImageEncodeParam createImageEncodeParam(String file) {
-        // Null unless a supported type sets it; gif, fpx, unknown types and a null type all return
-        // null, so writeImage aborts the save.
+        // Null unless a supported type sets it; gif, fpx, unknown types, a null type and a
+        // cancelled JPEG or TIFF dialog all return null, so writeImage aborts the save.
         ImageEncodeParam result = null;
 
         String type = getFileType(file);
         if (type != null) {
             if (type.equals("tiff")) {
-                result = new TIFFEncodeParam();
+                // Asks for the compression scheme; null when the dialog is cancelled.
+                result = createTIFFEncodeParam();
             } else if (type.equals("jpeg")) {
                 final JPEGEncodeParam param = new JPEGEncodeParam();
 
@@ -168,6 +184,80 @@
         return result;
     }
 
+    /* Asks the user for the TIFF compression and returns matching parameters, or null if cancelled */
+    private static TIFFEncodeParam createTIFFEncodeParam() {
+        TIFFEncodeParam result = null;
+        final TIFFEncodeParam param = new TIFFEncodeParam();
+
+        final JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout());
+
+        panel.add(new JLabel("Compression:"));
+        // None is preselected, so accepting the dialog unchanged writes the same uncompressed
+        // file as a plain TIFFEncodeParam.
+        final JComboBox combo = new JComboBox(TIFF_COMPRESSION_NAMES);
+        combo.setSelectedIndex(0);
+        panel.add(combo);
+
+        // The deflate level runs from 1 to 9 and only applies to Deflate, so the level controls
+        // stay disabled unless that scheme is selected.
+        final JLabel levelLabel = new JLabel("Level:");
+        panel.add(levelLabel);
+
+        final JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, 9, 6);
+        panel.add(slider);
+
+        final JTextField field = new JTextField(2);
+        field.setText(Integer.toString(slider.getValue()));
+        field.setEditable(false);
+        panel.add(field);
+
+        levelLabel.setEnabled(false);
+        slider.setEnabled(false);
+        field.setEnabled(false);
+
+        slider.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                field.setText(Integer.toString(slider.getValue()));
+            }
+        });
+
+        combo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                int index = combo.getSelectedIndex();
+                boolean deflate = index >= 0
+                        && TIFF_COMPRESSION_TYPES[index] == TIFFEncodeParam.COMPRESSION_DEFLATE;
+                levelLabel.setEnabled(deflate);
+                slider.setEnabled(deflate);
+                field.setEnabled(deflate);
+            }
+        });
+
+        if (JOptionPane.showConfirmDialog(ICC3D.getDialogParent(), panel,
+                "TIFF compression",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                IconManager.getIcon("question")) == JOptionPane.OK_OPTION) {
+            int index = combo.getSelectedIndex();
+            if (index < 0) {
+                index = 0;
+            }
+            int compression = TIFF_COMPRESSION_TYPES[index];
+            param.setCompression(compression);
+            if (compression == TIFFEncodeParam.COMPRESSION_DEFLATE) {
+                param.setDeflateLevel(slider.getValue());
+            }
+            result = param;
+        } else {
+            // Cancelling or closing the dialog yields null, which writeImage treats as a failed
+            // save.
+            result = null;
+        }
+        return result;
+    }
+
     /* determines the file type depending on the extension */
     private static String getFileType(String file) {
         String result;
